The skill catalog only accepts the exact hyphenated spelling of an id, apart from case and surrounding spaces. Scenario lookup, though, already accepts the underscore form because it converts ids to constant names. So today "data_query" resolves to the DATA_QUERY scenario while the allow-list check rejects it, and "frontend_visualization" lands in a different category than "frontend-visualization". Every catalog lookup should treat hyphens, underscores and spaces as the same separator. Callers also need a way to get the catalog spelling of an id and to compare two ids, so stored and displayed ids stay consistent.

Today every lookup in the catalog starts from normalizeSkillId, which trims the id and lowercases it and does nothing else. The allow-list entries are lowercase and hyphenated, so contains matches only ids that already use hyphens. resolveScenario goes further. After normalising, it uppercases the id and turns hyphens into underscores before calling SkillScenarioType.valueOf. A caller who passes the constant-style spelling therefore still gets a scenario, because the underscores simply survive the conversion.

That creates an inconsistency inside one class. contains("data_query") normalises to "data_query", which is not in INCLUDED_SKILL_ID_SET, so the answer is false. resolveScenario("data_query") turns the same input into "DATA_QUERY" and returns SkillScenarioType.DATA_QUERY. One method says the skill is unknown and the other says what scenario it belongs to.

resolveCategory has the same problem in a more visible form. Its four overrides compare the normalised id against hyphenated literals. resolveScenario("frontend_visualization") already returns FRONTEND_DESIGN, because the special case compares against "FRONTEND_VISUALIZATION" after the underscore conversion. resolveCategory("frontend_visualization", FRONTEND_DESIGN) then misses the "frontend-visualization" override and falls through to the switch, which files FRONTEND_DESIGN under CODE_CAPABILITY. For the hyphenated spelling the same pair gives DATA_VISUALIZATION. The category a skill ends up in depends on how somebody typed the separator. Spaces are not handled anywhere: resolveScenario("data query") builds "DATA QUERY", valueOf throws, and the method returns null.

I want one notion of a skill's identity that all three lookups share. The allow-list spelling is the obvious canonical form: lowercase, with single hyphens between words. So I am adding canonicalizeSkillId. It runs normalizeSkillId first. It then folds every run of underscores, whitespace and hyphens into one hyphen, and finally drops any hyphen left at either end. "Data_Query", " data  query " and "data--query" all become "data-query". Null and blank input still become the empty string, so callers never hit a null pointer. A compiled SEPARATOR_PATTERN of "[\\s_-]+" does the folding. The trailing hyphen inside the character class is literal, and the replacement string "-" has no special characters for replaceAll. This needs an import of java.util.regex.Pattern. I trim the ends with two small index loops rather than a second regex, which keeps the method readable.

I am not changing normalizeSkillId itself, although folding separators there would be the shortest route. It is public and used elsewhere. FineAISkillProvider compares its output against a fine-report id constant, and other code probably relies on it returning the trimmed, lowercased input and nothing more. Changing it would quietly change what those callers store and compare. A separate method leaves their results as they are today.

Inside the class, contains, resolveScenario and resolveCategory switch from normalizeSkillId to canonicalizeSkillId. In resolveScenario the later uppercase-and-replace step still works on the canonical form. "subject-data-query" still becomes "SUBJECT_DATA_QUERY", so both special cases still fire, and the valueOf path is unchanged for hyphenated input. The comment about a null id, which says it leads to an empty string and so to null instead of an exception, stays true. I only reword it to say canonicalises. valueOf("") throws IllegalArgumentException, the catch returns null, and the same happens for an id made only of separators, such as "---".

In resolveCategory the overrides now see the canonical id. resolveCategory("frontend_visualization", FRONTEND_DESIGN) returns DATA_VISUALIZATION, matching the hyphenated spelling. resolveCategory(null, scenario) still canonicalises to the empty string, matches no override, and goes to the scenario switch exactly as before. FineAISkillProvider relies on this when it resolves an icon from a scenario alone.

Allow-list membership is only half of what callers need. Some of them turn an input into "the id if it is in the catalog, else null". With looser matching, such a caller could hand back a non-catalog spelling like "data_query" that passed contains. So I am adding findIncludedSkillId, which returns the canonical spelling when it is on the allow-list and null otherwise. FinePresalesDemoAgentService currently does contains(normalized) ? normalized : null. It should probably move to the new method later so the ids it returns keep the catalog spelling. That is outside this class, so for now I only note it. I am also adding isSameSkillId so two ids can be compared under the same rule. Treating two blank ids as equal would let a missing id match another missing id, so an empty canonical first id returns false.

The comments need to follow. The class comment says matching ignores case and surrounding spaces, which no longer covers everything, so it gains the separator rule and an example. The contains javadoc gains the new spellings. The resolveScenario javadoc now says ids are canonicalised before the constant-name conversion, with "Deep Research" as an example next to "deep-research". The resolveCategory javadoc gains a sentence saying the overrides use the canonical id.

Callers will notice the change. contains now returns true for "DATA_QUERY", "data query" and "data--query", where it returned false before. resolveScenario now returns a scenario for spaced or doubled-separator ids that used to give null. resolveCategory no longer depends on the separator used in the id. For ids that are already hyphenated and lowercase, and for null, every result stays as it is. getIncludedSkillIds and the list order are untouched, and no allow-list entry contains a separator run that canonicalisation would change.

There are a few edge cases I want to be deliberate about. An id like "_help_" canonicalises to "help", so leading and trailing underscores are forgiven, which seems right for ids copied from constant names. Tabs and other whitespace inside an id count as separators because the pattern uses \s, while trim only removes control characters and spaces at the ends. The canonical form can never have a hyphen at either end, so there is no risk of "-help" being treated as a different skill from "help".

A test should pin down several things. canonicalizeSkillId maps "Data_Query", " data  query ", "data--query" and "_help_" to "data-query", "data-query", "data-query" and "help", and maps null, "" and "---" to "". contains accepts "DATA_QUERY" and still rejects null. findIncludedSkillId("Subject_Data_Query") returns "subject-data-query", and an unknown id returns null. isSameSkillId("fine_report", "Fine-Report") is true and isSameSkillId(null, "") is false. resolveCategory gives DATA_VISUALIZATION for both spellings of frontend-visualization when passed the scenario resolveScenario returns for each. resolveScenario("data query") returns DATA_QUERY.

@@ -1,7 +1,9 @@
 /*
  * Fixed allow-list of skill ids, together with rules that map a skill id to a scenario and a
- * category. Every lookup first trims and lowercases the id, so matching ignores case and
- * surrounding spaces. resolveScenario mostly maps an id to the scenario constant of the same name.
+ * category. Every lookup first trims and lowercases the id and then treats underscores, whitespace
+ * and hyphens as one separator, so matching ignores case, surrounding spaces and the separator
+ * style: "data-query", "Data_Query" and "data query" all name the same skill. resolveScenario
+ * mostly maps an id to the scenario constant of the same name.
  * resolveCategory lets a few ids override the category their scenario would give, then groups
  * scenarios into categories.
  */
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 默认纳入目录的 Skill 白名单。
@@ -67,6 +70,15 @@
      */
     private static final Set<String> INCLUDED_SKILL_ID_SET = new HashSet<>(INCLUDED_SKILL_IDS);
 
+    /**
+     * Runs of underscores, whitespace and hyphens. canonicalizeSkillId folds each run into a single
+     * hyphen, so the constant-style spelling of an id ("DATA_QUERY") and a spaced spelling
+     * ("data query") meet the hyphenated catalog entry.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s_-]+");
+
+    private static final char SEPARATOR = '-';
+
     private FineAIAvailableSkillCatalog() {
     }
 
@@ -75,19 +87,43 @@
     }
 
     /**
-     * The id is normalised first, so " Data-Query " matches while null does not.
+     * The id is canonicalised first, so " Data-Query ", "DATA_QUERY" and "data query" match while
+     * null does not.
      */
     public static boolean contains(String skillId) {
-        return INCLUDED_SKILL_ID_SET.contains(normalizeSkillId(skillId));
-    }
-
-    /**
-     * Ids become constant names by uppercasing and turning hyphens into underscores, so
-     * "deep-research" gives DEEP_RESEARCH. Two ids are mapped to a different scenario instead:
-     * "subject-data-query" to DATA_QUERY and "frontend-visualization" to FRONTEND_DESIGN.
+        return INCLUDED_SKILL_ID_SET.contains(canonicalizeSkillId(skillId));
+    }
+
+    /**
+     * Returns the catalog spelling of the given id, or null when the id, in any of its accepted
+     * spellings, is not part of the allow-list. Callers that store or compare ids can use this to
+     * keep a single spelling, for example turning "Subject_Data_Query" into "subject-data-query".
+     */
+    public static String findIncludedSkillId(String skillId) {
+        String canonical = canonicalizeSkillId(skillId);
+        return INCLUDED_SKILL_ID_SET.contains(canonical) ? canonical : null;
+    }
+
+    /**
+     * Tells whether two ids name the same skill once both are canonicalised. Two null or blank ids
+     * are not treated as the same skill.
+     */
+    public static boolean isSameSkillId(String first, String second) {
+        String canonicalFirst = canonicalizeSkillId(first);
+        if (canonicalFirst.isEmpty()) {
+            return false;
+        }
+        return canonicalFirst.equals(canonicalizeSkillId(second));
+    }
+
+    /**
+     * Ids are canonicalised and then become constant names by uppercasing and turning hyphens into
+     * underscores, so "deep-research" and "Deep Research" both give DEEP_RESEARCH. Two ids are
+     * mapped to a different scenario instead: "subject-data-query" to DATA_QUERY and
+     * "frontend-visualization" to FRONTEND_DESIGN.
      */
     public static SkillScenarioType resolveScenario(String skillId) {
-        String normalized = normalizeSkillId(skillId)
+        String normalized = canonicalizeSkillId(skillId)
                 .toUpperCase(Locale.ROOT)
                 .replace('-', '_');
         if ("SUBJECT_DATA_QUERY".equals(normalized)) {
@@ -97,7 +133,7 @@
             return SkillScenarioType.FRONTEND_DESIGN;
         }
         // An id with no matching constant gives null instead of an exception. This includes a null
-        // id, which normalises to an empty string.
+        // id, which canonicalises to an empty string.
         try {
             return SkillScenarioType.valueOf(normalized);
         } catch (IllegalArgumentException e) {
@@ -109,10 +145,11 @@
      * Four ids are matched before the scenario is looked at. For example, "frontend-visualization"
      * resolves to the FRONTEND_DESIGN scenario, which would fall under code capability, but this
      * method returns data visualization for it. Likewise "frontend-design" gets report generation
-     * rather than code capability.
+     * rather than code capability. The overrides compare the canonical id, so "frontend_visualization"
+     * and "Frontend Visualization" are treated like "frontend-visualization".
      */
     public static SkillCategoryType resolveCategory(String skillId, SkillScenarioType scenario) {
-        String normalizedId = normalizeSkillId(skillId);
+        String normalizedId = canonicalizeSkillId(skillId);
         if ("fine-report".equals(normalizedId)) {
             return SkillCategoryType.DATA_QUERY_ANALYSIS;
         }
@@ -185,4 +222,27 @@
     public static String normalizeSkillId(String skillId) {
         return skillId == null ? "" : skillId.trim().toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Normalises the id and then folds every run of underscores, whitespace and hyphens into a
+     * single hyphen, dropping any separator left at either end. "Data_Query", " data  query " and
+     * "data--query" all become "data-query"; null and blank ids become an empty string. Unlike
+     * normalizeSkillId, the result uses the spelling of the allow-list.
+     */
+    public static String canonicalizeSkillId(String skillId) {
+        String normalized = normalizeSkillId(skillId);
+        if (normalized.isEmpty()) {
+            return normalized;
+        }
+        String folded = SEPARATOR_PATTERN.matcher(normalized).replaceAll(String.valueOf(SEPARATOR));
+        int start = 0;
+        int end = folded.length();
+        while (start < end && folded.charAt(start) == SEPARATOR) {
+            start++;
+        }
+        while (end > start && folded.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return folded.substring(start, end);
+    }
 }
